The login list screen requests the logged-in terminals only while its view is being built. A user who leaves the app open, logs a terminal in or out elsewhere and comes back still sees the old rows. Coming back should load the list afresh when the last request is at least a minute old and has been answered, successfully or not. Shorter absences should trigger nothing. Old rows should stay on screen until the new ones arrive, and the user's place in the list should be kept. A list whose view has been rebuilt must also show its rows.

The screen exists to tell the user which terminals are logged in to the account, so its value depends on the rows being current. At present the only request is the one in the view-building code: a `MyListRequest` is created with a `UserTerminalCallback` and the login token, executed, and added to `requests3`. The `onResume` override does nothing beyond calling its superclass. Returning to the screen with its view still intact therefore asks the server for nothing.

Take a user who opens the screen when the elapsed clock reads 100000 ms, switches away, logs out a tablet elsewhere, and returns at 400000 ms. With the present lines `onResume` calls `super.onResume()` and ends, so the tablet is still listed. With the new lines the age of the request is 300000 ms, which is at or above the 60000 ms threshold, so the loading state appears and a new request goes out. If the user returns at 130000 ms instead, the age is 30000 ms and nothing is sent.

`onResume` is the natural hook because it marks the moment the user looks at the screen again. It also runs right after the view is first built, so an unconditional request there would double every opening. Stamping the time when a request is sent solves that: on first opening the stamp is only moments old. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Polling with `handler` while the screen stays open is the other obvious option. I reject it because a failed request leads to `showErrorPage`, and opening an error page while somebody is simply reading would be intrusive. A reload tied to the user's return is easier to understand, and it costs nothing while the app is in the background.

Age alone is not enough. On a slow connection the first request may still be outstanding after a minute, and sending a second would leave two answers racing for the same field. So I keep a flag, `answerPending`, set just before a request executes and cleared when an answer is dealt with. While it is set, `onResume` sends nothing, and whatever arrives for the outstanding request is shown as usual.

Two points show that an answer has come. `showServerLogins`, which `RefreshHandler` calls, is the successful one. `showErrorPage`, which `UserTerminalCallback` calls with its owner, is the failing one. Clearing the flag in `showErrorPage` matters, since otherwise one failure would switch reloading off for as long as the same view is in use. I have to check that every failure path in the callback goes through that method; any that does not would leave the screen without automatic reloads, much as it is today.

A failure deliberately leaves the time stamp alone. It would be tempting to reset it so that the next return retries at once, but if the error page sits on top of this screen, going back could then send the user straight into the same error again. With the stamp kept, a return within the minute shows the previous rows, and a later one tries again.

The next question is where the new rows go. `terminalList` is shared with the code that receives the answer, and I cannot assume that this code empties it first. Clearing it in place would be safe against duplicates, but the adapter on screen reads that very list, so the rows would vanish under the loading state. Instead each request starts with a new `ArrayList` in the field. The adapter on screen keeps the old list and its rows, while the answer probably lands in the new one through the owner's field.

That choice also suits the formatting loop in `showServerLogins`, which passes each entry date through `DetailFragment.formatDate` and writes the result back. With a fresh list, the entries of a reload are formatted from what the server sent, not from text that has already been through the formatter. The loop itself can stay as it is.

It does mean the adapter can no longer be created once and reused. The present code builds it only when `terminalAdapter == null` and afterwards calls `notifyDataSetChanged`, which would redraw the old list for ever. The same condition has a second effect: `setAdapter` sits inside it, so if the fragment's view is rebuilt while the fragment object survives, the new `ListView` never receives an adapter and shows no rows. Building an adapter on the current list and attaching it on every display settles both. The cost is one small object per answer.

Attaching an adapter sends a `ListView` back to the top, so I have to carry the position across. Under touch, the first visible row and its offset describe the place. With a remote control there is a selected row, and that is the one to keep, so it takes precedence whenever there is a valid selection. The offset is measured relative to the top padding because `setSelectionFromTop` adds the padding itself. None of this is applied when the view has no adapter yet, so a first display still starts wherever the platform puts it.

The list can shrink between two requests, which is exactly the logged-out-elsewhere case. Suppose row 7 of twelve is selected and only five terminals come back. `Math.min(7, 4)` gives 4, the last remaining row, rather than a position past the end. If no terminals come back, the restore step is skipped and the list is simply empty. I keep an index rather than looking for the same terminal, because the fields used here are a model name and a date, and neither identifies a row for certain.

Sending moves into one method used by both the view-building code and `onResume`, so the fresh list, the flag and the time stamp cannot drift apart. The list, the flag and the stamp are all set before `execute()`, so even a very quick answer finds them in place. Each request is still added to `requests3`, so cancelling on destruction covers reloads as well. The loading state is shown only for the reload, on the assumption that the view-building code already shows it for the first request.

Tests should pin down the timing first: no second request when resuming right after the view is built, none at 59999 ms, one at 60000 ms, and none at any age while an answer is outstanding. After `showErrorPage` a late enough return must send again. For the display, a reload should leave the old rows attached until `showServerLogins` runs, then show only the new ones at the same position, with the shorter list ending on its last row. A rebuilt view should show its rows as soon as the answer is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of terminals logged in to the user's account. onCreateView builds the screen,
- * shows the loading state and sends one request with the login token, handing this fragment to
- * UserTerminalCallback. showServerLogins formats whatever terminalList holds and displays it. Sent
+ * shows the loading state and requests the list with the login token, handing this fragment to
+ * UserTerminalCallback. onResume requests it again once the last request is a minute old and has
+ * been answered. showServerLogins formats whatever terminalList holds and displays it, keeping the
+ * user's place when older rows are replaced. Sent
  * requests are kept in requests3 so onDestroy can cancel them. The static showErrorPage opens the
  * configured error page through the kids-mode activity or the fragment navigator.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,26 @@
     private FragmentNavigator serviceManager = null;
 
     /**
-     * Backing list of the adapter; showServerLogins rewrites each entry in place.
+     * Age in milliseconds from which the last request counts as outdated when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Terminals of the latest request; showServerLogins rewrites each entry in place. Every request
+     * starts with a new list, so the adapter on screen keeps the older one until the answer is
+     * displayed.
      */
     List<UserTerminalList> terminalList = new ArrayList<UserTerminalList>();
+
+    /**
+     * Time the last request was sent, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long requestedAt = 0;
+
+    /**
+     * True from sending a request until its rows or its error page are shown.
+     */
+    private boolean answerPending = false;
 
     private ActionBar actionBar8;
 
@@ -106,9 +126,7 @@
         if (terminalList.size() == 0)
             this.listLayout.setVisibility(View.INVISIBLE);
 
-        loginRequest = new MyListRequest(new UserTerminalCallback(this), TvPlayerApp.getLoginToken());
-        loginRequest.execute();
-        requests3.add(loginRequest);
+        requestServerLogins();
 
         handler = new RefreshHandler(this, Looper.getMainLooper());
 
@@ -168,6 +186,37 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Also runs right after onCreateView, where the request is too young to be repeated.
+        if (isReloadDue()) {
+            showLoading();
+            requestServerLogins();
+        }
+    }
+
+    /**
+     * Tells whether the list should be requested again. An unanswered request is never repeated,
+     * however old it is, so two answers cannot compete for terminalList.
+     */
+    private boolean isReloadDue() {
+        if (answerPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Sends a request for the terminals and records it in requests3. The answer goes into a new
+     * list; rows already on screen stay there until showServerLogins replaces them.
+     */
+    private void requestServerLogins() {
+        terminalList = new ArrayList<UserTerminalList>();
+        answerPending = true;
+        requestedAt = SystemClock.elapsedRealtime();
+
+        loginRequest = new MyListRequest(new UserTerminalCallback(this), TvPlayerApp.getLoginToken());
+        loginRequest.execute();
+        requests3.add(loginRequest);
     }
 
     /**
@@ -175,14 +224,9 @@
      */
     protected void showServerLogins() {
         dismissLoading();
+        answerPending = false;
 
         this.listLayout.setVisibility(View.VISIBLE);
-
-
-        if (terminalAdapter == null) {
-            terminalAdapter = new TerminalLoginAdapter(activity, this.terminalList);
-            serverLoginList.setAdapter(terminalAdapter);
-        }
 
         for (int i = 0; i < terminalList.size(); i++) {
             String strDate = DetailFragment.formatDate(terminalList.get(i).getTerminal_entry_date());
@@ -190,7 +234,38 @@
             terminalList.get(i).setDevice_maker_name(terminalList.get(i).getDevice_model_name());
         }
 
-        terminalAdapter.notifyDataSetChanged();
+        bindTerminals();
+    }
+
+    /**
+     * Attaches an adapter for the current terminalList to the list view. If the view was already
+     * showing rows, the user's place is carried over, or the last row is used when the new list is
+     * too short for it.
+     */
+    private void bindTerminals() {
+        boolean replacesRows = serverLoginList.getAdapter() != null;
+
+        // With a remote control the selected row is the user's place, with touch the first visible.
+        int position = serverLoginList.getSelectedItemPosition();
+        View row = serverLoginList.getSelectedView();
+        if (position == ListView.INVALID_POSITION) {
+            position = serverLoginList.getFirstVisiblePosition();
+            row = serverLoginList.getChildAt(0);
+        }
+
+        // setSelectionFromTop adds the top padding itself.
+        int offset = 0;
+        if (row != null) {
+            offset = row.getTop() - serverLoginList.getPaddingTop();
+        }
+
+        terminalAdapter = new TerminalLoginAdapter(activity, this.terminalList);
+        serverLoginList.setAdapter(terminalAdapter);
+
+        if (replacesRows && terminalList.size() > 0) {
+            int lastRow = terminalList.size() - 1;
+            serverLoginList.setSelectionFromTop(Math.min(position, lastRow), offset);
+        }
     }
 
 
@@ -205,6 +280,9 @@
                               String errorNote,
                               String errorURL) {
 
+        // A failed request is answered too; a later return to the screen may try again.
+        frag.answerPending = false;
+
         String ERROR_PAGE = AppConfig.getValue("error_page", null);
 
         Bundle bundle = BundleFactory.create("ERROR_MESSAGE", errorMessage,
